The flasher tests only ever drive EspRom into a failure. Every chip in them is set up with one fault, so nothing shows that a healthy Esp32C3Rom takes the bundled C3 parts without an error. Nothing checks that the progress reports a user sees only move forward and stay within 0 to 100. Nothing checks that one parsed image can be flashed more than once. The size-limit case also covers only the no-chip path. Please add success-path coverage for flashing and the missing size case, so regressions on the happy path are caught.

This test class has three tests. One damages the bundled merged image in a dozen ways and pins each rejection message from FirmwareImage.fromMerged. One checks how the image is split with and without a chip. The third wires an Esp32C3Rom to EspRom through an in-memory Serial and pins the message for each device fault. The header comment describes exactly that split. Every call to EspRom.flash in the class goes through failure(), which wraps it in assertThrows and drops the progress reports with an empty lambda.

The gap is plain. If EspRom.flash threw on every chip, perhaps because of a broken checksum or a wrong block size, the fault tests could still pass, as long as each fault happened to surface first. A healthy chip never gets flashed, so the success path itself is untested. The progress callback, which is the only thing a user watches during a flash, is never looked at.

What I want is one helper that flashes the C3 parts into a given chip, lets any exception propagate, and returns the reported percentages in the order they arrive. Two tests build on it. The first flashes into a default Esp32C3Rom and checks that at least one report arrives, that no report is lower than the one before, and that none exceeds 100. The second parses the image once, flashes it into two fresh chips, and requires both runs to report the same sequence. That catches a FirmwareImage whose segments are probably consumed or changed by a flash. With an in-memory serial and no clock involved, the run should be deterministic, so comparing the two lists is fair.

I don't know the exact type of the percent parameter. It is probably an int, but I would rather not tie the test to that. So the helper collects into a List<Number>. An int argument boxes to Integer and then widens to Number in an ordinary method call, and a double or long would do the same. The checks compare doubleValue(). The status parameter is ignored, as it is in failure(). The lambda is written as an expression, percents.add(percent). Its boolean result is discarded if the callback returns void, so it fits either way.

Another option would be to reuse failure() and loosen it into something that either returns a message or null. That would blur a helper whose whole contract is "this must throw". A separate helper whose contract is "this must not throw" keeps both readable. Both need the C3 parts parsed from the bundled file, though, and failure() currently does that inline with a try-with-resources into a local. I'll pull that into a small c3Parts() method and call it from both. failure() still runs setUp before parsing, so its comment about ordering stays true.

I'm less sure what exceptions EspRom.flash declares. The existing use sits inside assertThrows, whose lambda may throw anything, so that use tells me nothing. IOException is certain, because the fault tests expect it. Something like InterruptedException is possible. To keep the new code compiling either way, the progress helper and the two new tests declare throws Exception. That is the only stylistic departure from the existing throws IOException, and it is confined to the progress helper, which calls flash directly, and the two tests that call it.

Take the healthy-chip test with a default Esp32C3Rom as an example. Today there is no such case, so a regression where flash throws "Flash 校验失败（0x00000）" on a clean chip goes unnoticed, since the faultyFlash case expects that same message. With the new test, any exception fails the test outright. A report sequence such as 0, 40, 30, 100 fails with "progress went back" and the whole list in the message. A report of 101 fails with "progress out of range". The starting point for the comparison is 0, so a negative first report also fails on the "went back" check, which is the right outcome.

For the repeat test, say a flash drains the segment data as it goes. The first run would report, for example, 0 through 100. The second run would either throw, which fails the test through propagation, or report a shorter sequence, which fails assertEquals on the two lists. A correct implementation gives two equal lists.

The size-limit case is the other small gap. Its comment says the limit is checked before the layout, "even when no chip is given", but only the null-chip call is pinned. For C3, a layout check that ran first would probably answer with the "请选择包含引导程序…" message on an all-zero file. So asserting "合并固件文件最大为 4 MB" for MAX_SIZE + 1 zero bytes with FirmwareImage.Chip.C3 truly pins the ordering on the path the app actually uses. I'll reword the comment to say the size failure holds whether or not a chip is given.

The header comment describes the class as checking thrown messages only, and the second part as flashing into a chip "set up with one fault". Once the success tests exist, that is no longer the whole story. I'll extend it to say that flash is also expected to succeed on a chip with no fault, tested by flashing the same parts into a default Esp32C3Rom.

The imports need assertTrue, ArrayList and List. They slot in alphabetically next to the existing assertThrows and Arrays imports. Nothing else in the class changes. The rejection cases, the segment-address checks and the six fault messages stay exactly as they are, and no assertion is loosened.

One edge case is a chip that reports no progress at all. The helper would return an empty list, and a monotonic loop over nothing would pass vacuously. So the healthy test asserts that the list is not empty before walking it. The repeat test then compares whole lists, which also pins how many reports there are.

@@ -1,20 +1,24 @@
 /*
- * Checks the messages thrown by FirmwareImage.fromMerged and by EspRom.flash. The first is tested
- * by damaging a fresh copy of the bundled merged image. The second is tested by flashing that
- * image's C3 parts into an Esp32C3Rom set up with one fault. The chip is wired to EspRom through
- * an in-memory Serial, with no USB in between.
+ * Checks the messages thrown by FirmwareImage.fromMerged and by EspRom.flash, and that EspRom.flash
+ * succeeds on a chip with no fault. The first is tested by damaging a fresh copy of the bundled
+ * merged image. The second is tested by flashing that image's C3 parts into an Esp32C3Rom set up
+ * with one fault, the third by flashing the same parts into a default one. The chip is wired to
+ * EspRom through an in-memory Serial, with no USB in between.
  */
 package amap.trafficlight.flasher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -56,10 +60,12 @@
       image[0x8020] = (byte) 0xeb;
       image[0x8021] = (byte) 0xeb;
     }));
-    // The size limit is checked before the layout: MAX_SIZE + 1 zero bytes fail on size even when
-    // no chip is given.
+    // The size limit is checked before the layout: MAX_SIZE + 1 zero bytes fail on size whether or
+    // not a chip is given.
     assertEquals("合并固件文件最大为 4 MB", assertThrows(IOException.class, () -> FirmwareImage.fromMerged(
         new ByteArrayInputStream(new byte[FirmwareImage.MAX_SIZE + 1]), null)).getMessage());
+    assertEquals("合并固件文件最大为 4 MB", assertThrows(IOException.class, () -> FirmwareImage.fromMerged(
+        new ByteArrayInputStream(new byte[FirmwareImage.MAX_SIZE + 1]), FirmwareImage.Chip.C3)).getMessage());
   }
 
   @Test public void importedImageIsOneSegmentAndBuiltInIsTrimmed() throws IOException {
@@ -90,16 +96,27 @@
     });
   }
 
+  private static FirmwareImage c3Parts() throws IOException {
+    try (InputStream input = new ByteArrayInputStream(builtIn())) {
+      return FirmwareImage.fromMerged(input, FirmwareImage.Chip.C3);
+    }
+  }
+
   private static String failure(Consumer<Esp32C3Rom> setUp) throws IOException {
     Esp32C3Rom chip = new Esp32C3Rom();
     // The fault is set before the image is parsed or the chip is reached, and progress reports are
     // dropped.
     setUp.accept(chip);
-    FirmwareImage image;
-    try (InputStream input = new ByteArrayInputStream(builtIn())) {
-      image = FirmwareImage.fromMerged(input, FirmwareImage.Chip.C3);
-    }
+    FirmwareImage image = c3Parts();
     return assertThrows(IOException.class, () -> rom(chip).flash(image, (status, percent) -> { })).getMessage();
+  }
+
+  private static List<Number> progress(Esp32C3Rom chip, FirmwareImage image) throws Exception {
+    // Unlike failure, the flash must not throw, and the reported percentages are kept in the order
+    // they arrive.
+    List<Number> percents = new ArrayList<>();
+    rom(chip).flash(image, (status, percent) -> percents.add(percent));
+    return percents;
   }
 
   @Test public void espRomReportsEachDeviceFault() throws IOException {
@@ -111,4 +128,24 @@
     assertEquals("无法确认 Flash 容量，烧录需要至少 4 MB Flash（JEDEC ID 1540C8）", failure(chip -> chip.jedecId = 0x1540c8));
     assertEquals("Flash 校验失败（0x00000）", failure(chip -> chip.faultyFlash = true));
   }
+
+  @Test public void healthyChipFlashesWithRisingProgress() throws Exception {
+    List<Number> percents = progress(new Esp32C3Rom(), c3Parts());
+    // An empty list would pass the loop below without checking anything.
+    assertTrue("no progress reported", !percents.isEmpty());
+    double previous = 0;
+    for (Number percent : percents) {
+      double value = percent.doubleValue();
+      assertTrue("progress went back: " + percents, value >= previous);
+      assertTrue("progress out of range: " + percents, value <= 100);
+      previous = value;
+    }
+  }
+
+  @Test public void parsedImageCanBeFlashedTwice() throws Exception {
+    // One parsed image, two fresh chips: flashing must not use up the segments, and the in-memory
+    // link makes both runs report the same progress.
+    FirmwareImage image = c3Parts();
+    assertEquals(progress(new Esp32C3Rom(), image), progress(new Esp32C3Rom(), image));
+  }
 }
